The `consulta` helper in the sync tests only takes finished SQL text. Any check on one particular row has to write the id straight into the string, so few such checks exist. Two gaps remain. The second-start test counts dates but never confirms that the deleted date itself stays gone. The direct sync tests only cover rows that already exist, so inserting a fiesta and a date that are not stored yet is never tested. The helper should accept values bound to `?` placeholders, and these row-level checks should be added.

Today `consulta` opens a readable database through `DataBaseHelper` and runs `rawQuery(qry, null)`. It joins each row's columns with "|" and ends each row with a newline. Because the second argument is always null, a query can never carry a parameter. Every `WHERE _id = 6` or `WHERE _id IN (1, 4, 5)` in the class has its value written into the SQL literal. That works for fixed ids. It is awkward, though, once a check mixes a query with a value the test itself chose, and that is why the class has so few checks on single rows.

The simplest option is a varargs parameter: `consulta(String qry, String... args)`. Every existing call passes only the query, so each one still compiles and still behaves the same. When no values are given, I keep passing null to `rawQuery` rather than an empty array. That leaves the current path exactly as it is. When values are given, they go to `rawQuery` as selection arguments.

Another option would be an overload that takes a `String[]`. Varargs reads better at the call site, as in `consulta("... WHERE _id = ?", "2")`. It also needs no second method to keep in step with the first.

One detail needs care. Selection arguments are always bound as text. A comparison like `_id = ?` with "2" still matches the integer row, because SQLite applies numeric affinity to a text operand compared with an integer-affinity column. The same should hold for `idFiesta`, which is probably declared as an integer column. `COUNT(*)` read through `getString` gives "0" or "1", so the expected strings stay in the same form as the existing "10\n" and "9\n".

The first use is in `unSegundoArranqueEnviaLasFechasGuardadasYNoTraeNadaOtraVez`. That test deletes fiesta_fecha row 2 and expects the total to fall from 10 to 9 after the second start. A total of 9 does not prove that row 2 is the missing one. If the sync restored row 2 but lost some other date, the count would still be 9. So I add a check that `SELECT COUNT(*) FROM fiesta_fecha WHERE _id = ?` with "2" returns "0\n". Under the present lines nothing checks this. Under the new lines, a sync that brought date 2 back would give "1\n" and fail.

The second use is in `sincronizarActualizaLaFilaQueYaExiste`. There I confirm that date 70 is still attached to fiesta 7 after the update. The query selects `_id, idFiesta` where `idFiesta = ?` is bound to "7", and expects "70|7\n". This goes beyond the existing check on `_id, fecha, programa`. It shows that `idFiesta` survives the update and that fiesta 7 has exactly one date.

The largest gap is the insert path. `SincronizacionDatos` has to handle two kinds of row. Some are already stored and must be updated. Others are not stored yet and must be inserted. Only the first kind is exercised directly. The Splash tests do insert rows, but through the whole server round trip, so a fault there would be hard to trace to `sincronizarFiestas` or `sincronizarFechas`.

The new test, `sincronizarInsertaLasFilasQueNoExisten`, builds fiesta 8 and date 80 and calls both methods. It sets the fiesta with the same setters as the update test, and gives the date `dia(3)` with habilitada "N". Reading `_id, nombre, localizacion, idConcejo, habilitada` from fiesta where `_id = ?` is "8" should give "8|Nueva|Plaza|24|S\n". Reading the date where `idFiesta = ?` is "8" should give "80|8|" followed by `dia(3)` and "|Programa nuevo|N\n". That also confirms that a disabled flag on a new date is stored as received.

I filter both reads by id rather than reading whole tables, so the test does not depend on the tables being empty at the start. The update test suggests they are, but the filter costs nothing. I do not check the coordinates. The setters for them are not used anywhere in these tests, and asserting a default I have not set would pin down behaviour the test does not control.

The new test also calls `sincronizarFiestas` a second time with the same vector and then counts fiesta rows with `_id = ?` set to "8". The expected result is "1\n". This shows that a row inserted on one sync is updated, not duplicated, on the next one, which is the state a real second sync reaches. Together with the existing update test, both branches and the change from one to the other are covered.

Finally, the class comment names `sincronizarActualizaLaFilaQueYaExiste` as the test that calls `SincronizacionDatos` directly. With a second such test, that sentence would no longer be accurate. I extend it to name both tests and to say that values after the query text are bound to its placeholders.

@@ -3,8 +3,10 @@
  * against it. consulta reads a query's rows from the app database as text, one line per row with
  * columns joined by "|", so table contents can be compared as strings. The Splash tests check the
  * rows fetched on a first start, what a second start keeps, and how a changed versionBD or a
- * missing textoInfo setting is handled. sincronizarActualizaLaFilaQueYaExiste calls
- * SincronizacionDatos directly on rows already stored.
+ * missing textoInfo setting is handled. sincronizarActualizaLaFilaQueYaExiste and
+ * sincronizarInsertaLasFilasQueNoExisten call SincronizacionDatos directly, on rows already stored
+ * and on rows not stored yet. Values given to consulta after the query text are bound to its ?
+ * placeholders.
  */
 package es.soldenia.fiestesdeprau.sincronizacion;
 
@@ -45,11 +47,12 @@
 		servidor.waitFor();
 	}
 
-	private String consulta(String qry) {
+	private String consulta(String qry, String... args) {
 		// Each call opens and closes its own database; getString on a numeric column gives its
-		// text, for example 43.5453.
+		// text, for example 43.5453. The args are bound to the ? placeholders in order; with none,
+		// the query runs without selection arguments.
 		SQLiteDatabase db = new DataBaseHelper(ctx).getReadableDatabase();
-		Cursor c = db.rawQuery(qry, null);
+		Cursor c = db.rawQuery(qry, args.length == 0 ? null : args);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -96,6 +99,8 @@
 		assertEquals(Calendario.class.getName(), siguiente(splash).getComponent().getClassName());
 		assertEquals("Cambiada\n", consulta("SELECT nombre FROM fiesta WHERE _id = 1"));
 		assertEquals("9\n", consulta("SELECT COUNT(*) FROM fiesta_fecha"));
+		// The missing date is date 2 itself, not some other one of the ten.
+		assertEquals("0\n", consulta("SELECT COUNT(*) FROM fiesta_fecha WHERE _id = ?", "2"));
 		assertEquals("2\n", consulta("SELECT COUNT(*) FROM log_sincronizacion_tabla"));
 	}
 
@@ -153,6 +158,42 @@
 		assertEquals("7|Después|Otro sitio|24|N\n", consulta("SELECT _id, nombre, localizacion, idConcejo, habilitada FROM fiesta"));
 		// The fecha column holds dia(2) exactly as set on the object.
 		assertEquals("70|" + dia(2) + "|Programa nuevo\n", consulta("SELECT _id, fecha, programa FROM fiesta_fecha"));
+		// Date 70 still belongs to fiesta 7, which has no other date.
+		assertEquals("70|7\n", consulta("SELECT _id, idFiesta FROM fiesta_fecha WHERE idFiesta = ?", "7"));
+	}
+
+	@Test
+	public void sincronizarInsertaLasFilasQueNoExisten() {
+		// Fiesta 8 and date 80 are not stored yet, so the sync must insert them; a second sync of
+		// the same fiesta keeps a single row.
+		Fiesta fiesta = new Fiesta();
+		fiesta.set_id(8);
+		fiesta.setNombre("Nueva");
+		fiesta.setLocalizacion("Plaza");
+		fiesta.setIdConcejo(24);
+		fiesta.setHabilitada("S");
+		Vector<Fiesta> fiestas = new Vector<Fiesta>();
+		fiestas.add(fiesta);
+		FiestaFecha fecha = new FiestaFecha();
+		fecha.set_id(80);
+		fecha.setIdFiesta(8);
+		fecha.setFecha(dia(3));
+		fecha.setPrograma("Programa nuevo");
+		fecha.setHabilitada("N");
+		Vector<FiestaFecha> fechas = new Vector<FiestaFecha>();
+		fechas.add(fecha);
+
+		SincronizacionDatos sincronizacion = new SincronizacionDatos(ctx);
+		assertTrue(sincronizacion.sincronizarFiestas(fiestas));
+		assertTrue(sincronizacion.sincronizarFechas(fechas));
+
+		assertEquals("8|Nueva|Plaza|24|S\n",
+				consulta("SELECT _id, nombre, localizacion, idConcejo, habilitada FROM fiesta WHERE _id = ?", "8"));
+		assertEquals("80|8|" + dia(3) + "|Programa nuevo|N\n",
+				consulta("SELECT _id, idFiesta, fecha, programa, habilitada FROM fiesta_fecha WHERE idFiesta = ?", "8"));
+
+		assertTrue(sincronizacion.sincronizarFiestas(fiestas));
+		assertEquals("1\n", consulta("SELECT COUNT(*) FROM fiesta WHERE _id = ?", "8"));
 	}
 
 	@Test
